When a printer is handed over and the search for it starts, the screen shows the progress bar and waits for the print service to report back. If the printer is switched off or the service never answers, nothing ends the wait: the bar keeps spinning and the user's only way out is the back button. The search should have a limit of one minute. Once it passes without an answer, the user should get the usual printer error dialog, and a late answer should not disturb that dialog. Searches that are answered in time must behave as they do now.

The wait begins in the msgConnectPrinter case. With the service bound, it shows the progress bar, marks the connection as in progress and calls findPrinter. A nonzero return is dealt with at once: errorCode becomes -11006 and msgShowError is posted. A return of 0 only means the search was accepted, and from there, as the comment on the case says, the flow waits for callbacks. No deadline goes with that wait, so a search that is accepted and never answered leaves the bar up for as long as the user puts up with it.

The handler already does its waiting with delayed messages, such as the 100 ms re-post of msgConnectPrinter, so a deadline fits as one more message code. I add msgSearchTimeout and a searchTimeoutMillis of 60000. A separate timer or thread would need its own hand-over to the main thread and its own cleanup, while a message is handled in the same queue as the register and error messages and can be withdrawn with removeMessages. One minute is my judgement: long enough for a slow network search, short enough that a person is still looking at the screen.

I arm the deadline just before findPrinter rather than after a 0 return. That way it also covers a call that throws instead of returning, where the user would otherwise probably be left with the same spinning bar. Any earlier deadline is removed first, so if the case runs twice the minute counts from the latest search and only one timeout is pending.

When the minute is up, the new case sets errorCode to -11006 and posts msgShowError. I reuse that code because it is what this handler already reports when findPrinter refuses a search and, by the comment on the register case, when the printer state is not 0. To the user, a printer that never answers is the same kind of failure. A new code would need an entry in the error table, which lives elsewhere, and would probably fall back to a generic text until it had one.

Late answers need care. If the service replies just after the timeout, a register message could take the user to WelcomeActivity underneath an open dialog. So the timeout case calls unbindPrintService, which is the way a successful registration ends as well, and drops any msgRegisterPrinter still in the queue. The cost is that an answer landing at the very moment the limit expires counts as too late, which I accept for any fixed limit.

The deadline must also go away whenever the search ends some other way. Handling msgShowError removes it, so an error reported earlier is not followed by a second one a minute later. unbindPrintService removes it too, ahead of its null check, so leaving through that method clears the deadline even if the service has already gone. I do not cancel it when a register message merely arrives: if that message cannot be completed because the service has disappeared, the minute still brings the user to a dialog.

Take two inputs. If findPrinter returns 0 and no callback follows, today nothing further is queued by this case and the bar stays; with the limit, msgSearchTimeout fires after 60000 ms, the service is unbound and the dialog for -11006 appears. If findPrinter returns 1, today errorCode becomes -11006 and the dialog follows immediately; that is still the result, and handling msgShowError also withdraws the pending deadline so nothing more happens later.

A test should pin both sides of the limit: no dialog shortly before the minute, one dialog after it, and a registration within the minute that leaves no dialog behind when the clock runs on. It should also check that a refused search gives only one dialog. WelcomeActivity starts this screen with a plain intent and an existing test hands a printer over to it; neither has to pass anything new. That test should keep working as long as it does not run the looper a full minute past an unanswered search, which still has to be checked.

@@ -84,6 +84,13 @@
     private final int msgCheckPermissions = 8;
     private final int msgPollService = 9;
     private final int msgSavePrinter = 10;
+    private final int msgSearchTimeout = 11;
+
+    /**
+     * How long a printer search may go without an answer from the service before the error dialog
+     * is shown.
+     */
+    private final int searchTimeoutMillis = 60000;
 
     /**
      * Set in onServiceConnected and cleared on disconnect or unbind; handler cases re-post
@@ -217,7 +224,12 @@
         finish();
     }
 
+    /**
+     * Ends the work with the service. No answer can be expected after this, so the search deadline
+     * is dropped as well, even when the service is already gone.
+     */
     private void unbindPrintService() {
+        handler.removeMessages(msgSearchTimeout);
         if (printService != null) {
             try {
                 // getConnectionState is called before unregistering. A RemoteException from any
@@ -255,6 +267,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case msgShowError:
+                    // The search has ended with an error, so its deadline must not report another.
+                    handler.removeMessages(msgSearchTimeout);
                     hideProgress();
                     // The static flag stops a second error from stacking another dialog while one
                     // is open.
@@ -267,12 +281,16 @@
                 // Re-posts itself every 100 ms until the service is bound. Once bound, it shows
                 // progress, marks the connection as in progress and asks the service to find
                 // printerId. A nonzero return shows error -11006, and on success the flow waits
-                // for callbacks.
+                // for callbacks, but no longer than searchTimeoutMillis.
                 case msgConnectPrinter:
                     if (printService != null) {
                         try {
                             showProgress();
                             WifiDirectPrefs.setConnecting(SharedActivity.this, true);
+                            // Set before the call, so that a call that throws is covered too. Only
+                            // the latest search has a deadline.
+                            handler.removeMessages(msgSearchTimeout);
+                            handler.sendEmptyMessageDelayed(msgSearchTimeout, searchTimeoutMillis);
                             if (printService.findPrinter(printerId) != 0) {
                                 errorCode = -11006;
                                 handler.sendEmptyMessage(msgShowError);
@@ -285,6 +303,14 @@
                         handler.sendEmptyMessageDelayed(msgConnectPrinter, 100);
                         break;
                     }
+                    break;
+                // The search brought no answer in time. Unbinding and dropping a queued
+                // registration keep a late answer from leaving the screen under the error dialog.
+                case msgSearchTimeout:
+                    unbindPrintService();
+                    handler.removeMessages(msgRegisterPrinter);
+                    errorCode = -11006;
+                    handler.sendEmptyMessage(msgShowError);
                     break;
                 // Reached from notifyStatusM or notifyProgress. A printer state of 0 ends the flow
                 // by unbinding and returning to WelcomeActivity; any other state shows error
